If the same contact hash is queued twice with different favorite states before sync runs, it ends up in both the add set and the delete set. The upload then asks the server to add and remove the same label at once, and the outcome is undefined. Only the latest reported state should be sent.

There are two ways to queue a hash: addContactToSwitchFavoriteStatus and switchFavoriteStatusByContactHash. Each puts the hash into favoritesToDelete when the contact is currently a favorite, and into favoritesToAdd otherwise. Neither one looks at the opposite set. The field comment even admits that a hash can sit in both sets. uploadFavoriteLabels passes both sets to ContactsConverter.convertUpdatedFavoritesIntoRequestPayload, so such a hash is sent as an addition and a deletion in the same request. The screens that call these methods clear the sets only after the completion notification arrives, so a user who toggles twice before a sync can hit this.

The fix is to keep each hash in at most one set. When a hash is queued for one set, it is removed from the other. The latest reported state then decides the request. Another option is to cancel the pair, dropping the hash from both sets when it shows up in the opposite one. That assumes the two calls exactly undo each other. If the caller's notion of the current status is stale, the contact would be left wrong. Latest-wins relies only on the most recent status. At worst it re-sends an addition or deletion the server already has, and that is harmless.

Here is an example. With switchFavoriteStatusByContactHash("h", true) followed by ("h", false), the present code leaves favoritesToDelete = {h} and favoritesToAdd = {h}, and both go into the payload. With the change, favoritesToDelete = {} and favoritesToAdd = {h}. Done the other way round, (h, false) then (h, true), the result is delete = {h} and add = {}. A single call behaves exactly as it does today, and so does a repeated identical call. Empty or null input is still ignored before either set is touched.

Both queueing methods need the same treatment. The field comment and the inline comments that describe which set receives the hash also have to change to match. A test should queue opposite states for one hash through each method and check that the payload contains the hash only in the set that matches the last call. It should also check that clearFavorites still empties both sets.

@@ -34,8 +34,9 @@
      */
     private final String syncAdapterUuid;
     /**
-     * HashSets collapse duplicate hashes. The same hash can end up in both sets, for example after
-     * switchFavoriteStatusByContactHash(h, true) followed by (h, false).
+     * HashSets collapse duplicate hashes. A hash is kept in at most one set: queueing it again
+     * moves it to the set matching the latest reported status, so one request never both adds and
+     * deletes the same contact.
      */
     private final Set<String> favoritesToDelete = new HashSet<>();
     private final Set<String> favoritesToAdd = new HashSet<>();
@@ -104,11 +105,13 @@
                 "UploadFavoritesSyncAdapter:addContactToSwitchFavoriteStatus() invoked. Contact: " + entry);
 
         // A null entry or a contact with an empty hash is ignored. Otherwise the contact's current
-        // favorite flag decides which set receives the hash.
+        // favorite flag decides which set receives the hash; it is dropped from the other set.
         if (entry != null && !StringUtils.isEmpty(entry.getContactHash())) {
             if (entry.isFavorite()) {
+                this.favoritesToAdd.remove(entry.getContactHash());
                 this.favoritesToDelete.add(entry.getContactHash());
             } else {
+                this.favoritesToDelete.remove(entry.getContactHash());
                 this.favoritesToAdd.add(entry.getContactHash());
             }
         }
@@ -136,10 +139,13 @@
         }
 
         // favoriteStatus is the current status: true queues the hash for removal from favorites,
-        // and false queues it for addition.
+        // and false queues it for addition. The hash is dropped from the other set so the latest
+        // status wins.
         if (favoriteStatus) {
+            this.favoritesToAdd.remove(contactHash);
             this.favoritesToDelete.add(contactHash);
         } else {
+            this.favoritesToDelete.remove(contactHash);
             this.favoritesToAdd.add(contactHash);
         }
     }
